The feed tells its presenter about visible positions in two inconsistent ways. The debounced topic window report compares only the first visible position, so after a small scroll the presenter keeps an outdated last position or an outdated "first topic on top" value. The card range report does the opposite and repeats the same range on every scroll callback. After a scroll, each report should reach the presenter exactly when something it carries has changed. List changes must still always report the card range, and so must the first scroll after listening is switched on.

This fragment reports visibility to its presenter through two calls, `topicsWindowChanged` and `cardsVisibleRangeChanged`. Both names promise a change, but neither path tests for the change it reports. The topic window path tests too little and the card range path tests nothing, so I treat them as one problem.

In the topic window path, each scroll emits the first visible position as an `Int`. The stream debounces it for 1000 milliseconds, and `distinctUntilChanged` then compares that `Int` with the previous one. The call at the end, however, carries three values: `startPosition`, `endPosition` and the result of `isFirstTopicOnTop()`. Two of them can change while the compared value stays the same, and the existing comment admits this for `endPosition`.

Suppose the presenter has been told about first position 0, last position 2 and the first topic on top. The user scrolls a little, so that position 3 comes into view while position 0 is still partly visible, and then pauses. Under the present lines the debounced value is 0 again, `distinctUntilChanged` drops it, and the presenter still believes in 0, 2 and true. With the new lines the compared values are 0, 3 and false, so `topicsWindowChanged(0, 3, false)` goes out.

The cure is to compare exactly what is sent. I introduce a small private data class, `TopicWindow`, with the two positions and the on-top flag, because a data class gives `distinctUntilChanged` the equality it needs. A `Pair` of positions would be shorter, but it would leave out the flag, and a feed that moves by a few pixels within item 0 would still leave the presenter with a stale value.

I leave the source of the stream emitting the first visible position, and that value now serves only as a signal. I could build the window at each scroll callback, but that would run `isFirstTopicOnTop()` many times during a fling for values the debounce throws away. Building it after the debounce costs one measurement per pause.

That choice forces a reordering. `debounce` without an explicit scheduler emits on RxJava's computation scheduler, so today `takeWhile` and `distinctUntilChanged` run there, before `observeOn`. Measuring child views has to happen on the main thread, so `observeOn` must come before the `map` that builds the window. I move `takeWhile` behind `observeOn` as well, which means `destroyed` is checked on the main thread immediately before the views are read.

The subscriber should send the window that was compared and not measure a second time. I therefore split the work: `currentTopicWindow()` takes the snapshot and `reportTopicWindow()` passes it to the presenter. `notifyAboutTopicWindowChanged()` stays as the protected entry point and combines the two. `PebolessFeedFragment` calls it directly, so it must keep its name and must keep reporting unconditionally. Only the scroll stream filters repeats.

The card range path has the opposite fault. `cardRangeScrollListener` calls `notifyAboutCardVisibleRangeChanges()` on every scroll callback, and each call posts a block that ends in `cardsVisibleRangeChanged`. If items 3 through 7 stay on screen during four callbacks, the presenter receives 3..7 four times today. With the new lines it receives 3..7 once, and the next report from scrolling comes when either end moves.

I could reuse the debounce here, but that would delay the report by the length of the pause and would skip the ranges a user passes on the way. The comment on the listener states that this path has no debounce, and whoever listens probably wants prompt updates. Remembering the last reported range removes only the repetition and leaves the timing of genuine changes alone.

A plain comparison would be wrong for list changes, though. If a card is replaced while 3..7 stays visible, the range is equal but the cards behind it are not, and the presenter probably looks up cards by position. So the function takes a `contentChanged` argument that defaults to true and skips the comparison. The callers that report list changes can stay as they are, and only the scroll listener passes false. The argument is captured by the posted block, so a scroll report that was queued earlier cannot use up the forced report of a later list change.

The remembered range also has to be forgotten at the right moment. When listening is switched on, `lastReportedCardRange` becomes null, so the first scroll callback afterwards reports even if the range equals the one from the previous listening period. Otherwise a presenter that stops and restarts listening could wait for a movement that never comes. I store the range before calling the presenter, because a presenter that toggles listening from inside that call must not have its reset overwritten afterwards.

The measurement itself keeps its rules. With no children it still yields -1..-1, which tells the presenter that no card is visible, and a last position below the first is still not reported. I move these rules into `findVisibleCardRange()`, where null stands for the inconsistent reading, so that the reporting decision can be read separately. An inconsistent reading does not touch the remembered range either. The block is still posted, because the positions should be read after the pending layout, and the presenter, listening and `destroyed` checks still happen when the block runs.

Several comments describe the old behaviour and need to follow. The file header says the card range is reported after every scroll, the listener comment says the same, and the stream comment explains that a changed `endPosition` is ignored. Each becomes false with this change. The visible difference for presenters is that `topicsWindowChanged` can arrive more often and `cardsVisibleRangeChanged` less often. An implementation that counts the repeated card range calls would notice, and that still has to be checked in the presenters.

Tests should pin down both directions. For the topic window, a pause with the same first position but a different last position must give one call, a lost top position at item 0 must give one call, and a pause with all three values unchanged must give none. For the card range, repeated scroll callbacks over 3..7 must give one call, a list change over the same range must give another, and a scroll after listening is turned off and on again must report 3..7 once more. An empty list should still give -1..-1 after a list change.

@@ -3,7 +3,8 @@
  * presenter pair. Lifecycle events, scrolling and list changes go to the presenter. The
  * presenter's callbacks come back as dialogs, toasts and started activities. Scroll events pass
  * through a debounced Rx stream that reports the visible topic window. A second, optional scroll
- * listener reports the visible card range after every list change or scroll. The presenter must
+ * listener reports the visible card range after every list change and after each scroll that
+ * changes it. The presenter must
  * exist before createAdapter runs, and init must run before any dialog that reads ownProfile.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.feed
@@ -135,6 +136,12 @@
     private var shouldNotifyAboutCardVisibleRangeChanges = false
 
     /**
+     * The range last sent through cardsVisibleRangeChanged, or null when nothing was sent since
+     * listening started. Scrolls that leave the range equal to it are not reported.
+     */
+    private var lastReportedCardRange: IntRange? = null
+
+    /**
      * Reported to the presenter through viewOnScreen, both when the view is created and whenever
      * setUserVisibleHint changes it.
      */
@@ -167,11 +174,12 @@
         // Reset because onDestroyView sets it to true. Without the reset, takeWhile would end the
         // stream of a recreated view at its first event.
         destroyed = false
-        // Each scroll emits the first visible position. The debounce lets one value through only
-        // after one second without scrolling, and distinctUntilChanged drops a value equal to the
-        // last one. For example, scrolling from item 0 to item 5 and pausing gives one
-        // topicsWindowChanged call; nudging within item 5 and pausing gives none, even if
-        // endPosition changed. observeOn returns delivery to the main thread.
+        // Each scroll emits the first visible position, which only signals that the window may have
+        // moved. The debounce lets one signal through after one second without scrolling. Back on
+        // the main thread the signal becomes a TopicWindow, and distinctUntilChanged drops a window
+        // equal to the last one. For example, scrolling from item 0 to item 5 and pausing gives one
+        // topicsWindowChanged call; nudging within item 5 and pausing gives another only if
+        // endPosition changed. At item 0, leaving or regaining the top position counts as well.
         topicsWindowSubscription = Observable.create<Int> { subscriber ->
             // Listen to scroll changes
             val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -199,11 +207,12 @@
             })
         }
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .takeWhile { !destroyed }
-                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { notifyAboutTopicWindowChanged() }
+                .takeWhile { !destroyed }
+                .map { currentTopicWindow() }
+                .distinctUntilChanged()
+                .subscribe { window -> reportTopicWindow(window) }
 
         // The receiver lives as long as the fragment, but this code runs for every new view.
         // Unregistering first keeps a single registration, so each broadcast is handled once.
@@ -682,18 +691,20 @@
             // Removing before adding ensures at most one copy of the listener is attached.
             recyclerView.removeOnScrollListener(cardRangeScrollListener)
             if (listen) {
+                // Forgets the range of an earlier listening period, so the first scroll reports.
+                lastReportedCardRange = null
                 recyclerView.addOnScrollListener(cardRangeScrollListener)
             }
         }
     }
 
     /**
-     * Reports the visible card range on every scroll callback, with no debounce. It is attached
-     * only while listening.
+     * Checks the visible card range on every scroll callback, with no debounce, and reports it only
+     * when it differs from the last reported one. It is attached only while listening.
      */
     private val cardRangeScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            notifyAboutCardVisibleRangeChanges()
+            notifyAboutCardVisibleRangeChanges(contentChanged = false)
         }
     }
 
@@ -764,9 +775,20 @@
     }
 
     protected fun notifyAboutTopicWindowChanged() {
-        // Sends the positions stored by the last counted scroll, plus whether the first topic sits
-        // flush at the top.
-        presenter?.topicsWindowChanged(startPosition, endPosition, isFirstTopicOnTop())
+        // Reports unconditionally; only the scroll stream drops windows equal to the last one.
+        reportTopicWindow(currentTopicWindow())
+    }
+
+    /**
+     * Combines the positions stored by the last counted scroll with whether the first topic sits
+     * flush at the top right now. Reads child views, so it must run on the main thread.
+     */
+    private fun currentTopicWindow(): TopicWindow {
+        return TopicWindow(startPosition, endPosition, isFirstTopicOnTop())
+    }
+
+    private fun reportTopicWindow(window: TopicWindow) {
+        presenter?.topicsWindowChanged(window.startPosition, window.endPosition, window.isFirstTopicOnTop)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -822,33 +844,51 @@
         presenter?.viewOnScreen(isOnScreen)
     }
 
-    private fun notifyAboutCardVisibleRangeChanges() {
+    /**
+     * With contentChanged set, the range is reported even if it equals the last one, because other
+     * cards may now occupy the same positions.
+     */
+    private fun notifyAboutCardVisibleRangeChanges(contentChanged: Boolean = true) {
         // Posting defers the measurement until after the pending layout, so positions reflect the
         // change just applied. The flags are checked when the code runs, because the view may be
         // destroyed in between.
         recyclerView.post {
             if (presenter != null && shouldNotifyAboutCardVisibleRangeChanges && !destroyed) {
-                // An empty list yields -1..-1, which is still reported, telling the presenter that
-                // no card is visible. Example: items 3 through 7 on screen give 3..7.
-                val firstVisible = if (recyclerView.childCount == 0) {
-                    -1
-                } else {
-                    layoutManager.findFirstVisibleItemPosition()
-                }
-
-                val lastVisible = if (recyclerView.childCount == 0) {
-                    -1
-                } else {
-                    layoutManager.findLastVisibleItemPosition()
-                }
-
-                // Skips inconsistent reads where the last visible position is below the first.
-                if (lastVisible >= firstVisible) {
-                    presenter?.cardsVisibleRangeChanged(IntRange(firstVisible, lastVisible))
-                }
+                reportCardVisibleRange(contentChanged)
             }
         }
     }
+
+    private fun reportCardVisibleRange(contentChanged: Boolean) {
+        val visibleRange = findVisibleCardRange() ?: return
+        if (!contentChanged && visibleRange == lastReportedCardRange) return
+
+        // Stored before the call, so a presenter that restarts listening inside it keeps its reset.
+        lastReportedCardRange = visibleRange
+        presenter?.cardsVisibleRangeChanged(visibleRange)
+    }
+
+    /**
+     * An empty list yields -1..-1, which tells the presenter that no card is visible. Example:
+     * items 3 through 7 on screen give 3..7. Returns null for inconsistent reads where the last
+     * visible position is below the first.
+     */
+    private fun findVisibleCardRange(): IntRange? {
+        if (recyclerView.childCount == 0) return IntRange(-1, -1)
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return if (lastVisible >= firstVisible) IntRange(firstVisible, lastVisible) else null
+    }
+
+    /**
+     * Everything topicsWindowChanged carries, so comparing two windows covers each reported value.
+     */
+    private data class TopicWindow(
+            val startPosition: Int,
+            val endPosition: Int,
+            val isFirstTopicOnTop: Boolean
+    )
 
     /**
      * Request codes that route activity and permission results back to the handlers above.
